When a user picks a language and the app stays in the old one, logcat gives us nothing to work with. The language screen does not record which code was picked, which locale was active before and after it was applied, or whether going back to the previous screen worked. Please add diagnostics to this screen so that a language switch can be followed from opening the list to leaving it, with a switch that did not take hold and a failed return standing out as warnings. Saving, applying and navigation must behave as they do now.

The selection handler does three things in a row. It stores the chosen code under "lng" and calls apply, it passes the same code to setAppLocale, and it calls popBackStack. None of these steps leaves a trace. If the interface stays in the old language, I cannot tell from logcat whether the tap arrived, which code it carried, or whether the locale moved at all.

Two results are dropped in silence. Any value setAppLocale might return is ignored at the call, and popBackStack returns a Boolean that neither caller looks at: the handler discards it, and so does the ivBack click listener. When popBackStack returns false, no other destination has been reached, and today that looks like a dead tap with no explanation.

The most useful evidence is the state around setAppLocale, so I want to capture the locales before the call and compare them afterwards. There are two to watch. Locale.getDefault() drives formatting and much library code, while the locale in the fragment's resources configuration decides which strings getString returns. They can disagree, and a disagreement explains a half-translated screen, so each message should carry both. I have to turn the earlier state into a string before setAppLocale runs, because the Configuration object may be updated in place and would then show the new values.

For the verdict I compare only the language part of each locale with language.languageCode. Comparing whole locales would raise a false warning whenever a region is present: a configuration of zh_CN is a correct result for "zh". If both languages match, the message goes out at debug level. If either differs, it is a warning. I word it as a language that is not in force after setAppLocale, not as a failure, because the implementation of setAppLocale still has to be checked. If it applies the locale later, for instance by recreating the activity, the warning describes that moment correctly without claiming that the switch is lost.

Take a device on en_US where the user picks the entry with code "fr". Under the present lines "fr" is stored, setAppLocale is called, the screen pops and logcat has no line from this fragment. Under the new lines the first message reads "Language selected: fr, default=en_US, resources=en_US". If both locales become fr, the next one reads "Language in force after setAppLocale: requested fr, before [default=en_US, resources=en_US], after [default=fr, resources=fr]". If only the default locale moves, the same details end in "after [default=fr, resources=en_US]" and appear as a warning that starts with "Language not in force after setAppLocale". That warning points straight at the resources side.

Both exits should report in the same way, so one private function can pop the stack, inspect the Boolean and name what triggered it. On true it logs the label of the destination now current, and on false it logs a warning. The label matters for quick double taps: if two pops happen, the log shows two departures and where each one ended. A destination without a label prints as null, which is acceptable in a debug line. The function still calls popBackStack exactly once per tap, so navigation is unchanged.

I also want a baseline line when the list is filled. The display names come from getString, so the resources locale at that moment is the one the names were resolved in. Logging it together with the number and the codes of the languages on offer lets a reader separate a wrong state on arrival from a wrong state after the pick. Adding it right after adapter.setList(list) leaves the adapter's input as it is.

One alternative is to replace apply with commit, so that the result of the disk write can be logged as well. I reject it, because it would put a disk write on the main thread only to serve a log line, and the request is that saving stays as it is. Another is to retry or show a message when the locale does not match. That would be new behaviour, and it makes little sense before the logs show what actually happens.

Reading the resources locale needs a choice too. Configuration.getLocales only exists from API 24, and the minimum SDK of this app has to be checked before relying on it. The older locale field is deprecated but works on every level and holds the first locale, which is enough here, so I read it in one small function with the deprecation suppressed there. I treat the value as nullable, so a missing locale leads to a warning and not a crash. The tag, "LocalizationFragment", has 20 characters and so stays within the 23-character limit that old Android versions place on tags.

A test should pin down the verdict and the exits. With both locales on the requested language, no warning appears. With the resources locale left on en_US after "fr" is picked, exactly one warning appears, and it contains both the earlier and the later state. With popBackStack returning false, a warning names the trigger, for the back arrow as well as for a selection. It should also confirm that the chosen code is still stored under "lng". The comment at the top of the file should mention the logging and its tag, since that is where someone chasing a language problem would look first.

@@ -4,10 +4,14 @@
  * pops back to the previous screen. The fragment passes itself to LocalizationAdapter as the
  * LocalClickInterface, so onLocalClickInterface handles each selection. The view binding is valid
  * only between onCreateView and onDestroyView.
+ *
+ * Each language switch is logged under the "LocalizationFragment" tag with the locales before and
+ * after setAppLocale. A switch that is not in force and a failed return are logged as warnings.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.localization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,12 @@
 import com.example.livesatellitelocationmaps.models.language.Language
 import com.example.livesatellitelocationmaps.utils.Constant
 import com.example.livesatellitelocationmaps.utils.setAppLocale
+import java.util.Locale
 
 class LocalizationFragment : Fragment(),LocalClickInterface {
+    companion object {
+        private const val TAG = "LocalizationFragment"
+    }
     private var _binding: FragmentLocalizationBinding? = null
     /**
      * Non-null accessor that throws if used before onCreateView or after onDestroyView, while
@@ -45,7 +53,19 @@
         setAdapter()
         binding.applayout.tvAppbarTitle.text = getString(R.string.languages)
         binding.applayout.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen("back arrow")
+        }
+    }
+    /**
+     * Pops back to the previous screen and logs where that led. The trigger names the user action
+     * in the log.
+     */
+    private fun leaveScreen(trigger: String) {
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Left on $trigger, now at ${navController.currentDestination?.label}")
+        } else {
+            Log.w(TAG, "popBackStack returned false on $trigger, no other destination reached")
         }
     }
     private fun setAdapter(){
@@ -71,6 +91,8 @@
         list.add(Language(getString(R.string.vietnamese),"vi"))
         binding.rvList.visibility = View.VISIBLE
         adapter.setList(list)
+        val codes = list.joinToString { it.languageCode }
+        Log.d(TAG, "Offering ${list.size} languages ($codes), ${describeLocales()}")
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,6 +101,9 @@
         _binding = null
     }
     override fun onLocalClickInterface(language: Language) {
+        // Taken as text now, because setAppLocale may update the configuration in place.
+        val localesBefore = describeLocales()
+        Log.d(TAG, "Language selected: ${language.languageCode}, $localesBefore")
         val editor = Constant.editor
         // Stored under "lng" so the chosen code is kept in preferences, separately from the
         // setAppLocale call below.
@@ -86,6 +111,25 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
         setAppLocale(requireContext(), language.languageCode)
-        findNavController().popBackStack()
+        reportLocaleChange(language, localesBefore)
+        leaveScreen("language selection")
     }
+    /**
+     * Logs whether the default locale and the resources locale both use the chosen language. Only
+     * the language part is compared, so zh_CN counts as a match for "zh".
+     */
+    private fun reportLocaleChange(language: Language, localesBefore: String) {
+        val code = language.languageCode
+        val details = "requested $code, before [$localesBefore], after [${describeLocales()}]"
+        if (Locale.getDefault().language == code && resourcesLocale()?.language == code) {
+            Log.d(TAG, "Language in force after setAppLocale: $details")
+        } else {
+            Log.w(TAG, "Language not in force after setAppLocale: $details")
+        }
+    }
+    private fun describeLocales(): String =
+        "default=${Locale.getDefault()}, resources=${resourcesLocale()}"
+    // The locale field is deprecated, but its replacement getLocales needs API 24.
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale? = resources.configuration.locale
 }
